The indicators detail filter screen loses or misreports the user's choice when a child screen's answer is empty or incomplete. A reply without any data wipes the chosen dates or the chosen OPIO. A range with only one end, whether from the arguments or from the date screen, is kept and handed back although it is not a usable range, and the date label can disagree with what is returned. A reply without data should leave the selection alone, a half range should count as no range, and the label should always match the dates sent back.

The screen holds three values that matter to whoever opened it: `filterDateStart`, `filterDateEnd` and `selectedOpio`. They are seeded from the arguments in `afterViews`, replaced in `onActivityResult` and delivered through `resultToTarget`. A fourth field, `currentRange`, is only the text of the date label. The trouble comes from how these fields are written when an answer carries less than expected.

The first gap is null data. Both branches of `onActivityResult` read their extras with `data?.getStringExtra(...) ?: ""`, so a null `Intent` is indistinguishable from an answer that deliberately contains empty strings. Suppose `selectedOpio` is "North" and the OPIO screen answers with null data. Today the field becomes "" and `isFirstLoad` becomes false, so the arguments cannot restore it either. A reply with no payload says nothing about the user's choice, so it should not touch the fields. With an early return on null, "North" stays in place and `isFirstLoad` keeps whatever value it had.

The second gap is a range with one end. Take arguments where `ARG_FILTER_DATE_START` is "2021-03-01" and `ARG_FILTER_DATE_END` is missing. The present seeding stores "2021-03-01" and "". The label is rebuilt only when both ends are set, so on first load it stays blank, yet the start is still handed back when the user applies. The user sees no range while the opener receives half of one. The date branch has the same hole, because it stores the two `ARG_FILTER_` extras independently.

I want one rule for this, applied wherever the dates are written: both ends are present, or both fields are empty. A small private function, `setDateRange`, can hold that rule, with the seeding, the date reply and the clear button all going through it. For the example above, the start and the end both end up "", which agrees with the blank label. A complete pair such as "2021-03-01" and "2021-03-31" is stored unchanged. Only emptiness is tested, so the rule does not depend on the date format.

An alternative for a half reply is to keep the previous range. I prefer dropping it, because the reply does contain data and the present code already treats such a reply as a replacement. Its label also goes blank when either display extra is missing. Silently restoring the old range would look as if the date screen had ignored the user, whereas an empty range is plain to see and easy to pick again. Guessing the missing end, for example by copying the start, would invent a selection nobody made.

The third gap is the label itself. `currentRange` is stored separately and filled from two sources: `ARG_DATE_START` and `ARG_DATE_END` in the reply, and the converted filter values in `afterViews`. If a reply has the display extras "A" and "B" but no filter extras, `currentRange` becomes "A - B" while both stored dates are empty, and `afterViews` does not correct it because its condition fails. Making `currentRange` a computed property over the two stored dates removes that possibility: the same reply now gives a blank label.

This also means the display extras no longer need to be read. For a complete range nothing is lost, since `afterViews` already overwrites the label with the `DateUtils.convertFilterToString` form whenever both filter dates are set. The clear handler no longer has to reset the label text field either, because emptying the dates is enough. It still empties `selectedOpio` and calls `resultToTarget` afterwards.

I considered checking `resultCode` instead of null data. That is the usual Android idiom, but the method currently accepts any code, and whether both child screens always pass `RESULT_OK` still has to be checked. Rejecting other codes could discard answers that work today. Testing the data itself fixes the loss without that risk. An `Intent` with empty or missing extras must still clear the matching field, since that is probably how a child screen reports a cleared choice. The comment above the method has to say this, because it currently promises that null data empties the fields.

The seeding condition needs a second look, because a dropped half range leaves both dates empty and `isFirstLoad` true. If `afterViews` runs again before any child has answered with data, it reads the same arguments and reaches the same state, so this is harmless. Once an answer with data arrives, `isFirstLoad` is false and the arguments are left alone. The screen is opened through a helper that passes arguments, a target and a request code, and neither the class name nor the argument keys change.

A test should pin down four cases: null data under 678 and 679 keeps earlier values; a reply with only a start yields two empty dates; a reply with both dates present but empty clears the range; and a complete pair is returned unchanged with its converted label. Seeding from arguments with only one date deserves the same check as the half reply.

@@ -3,8 +3,9 @@
  * the fragment that opened it. It seeds its fields from the fragment arguments, and its buttons
  * open a date screen or the OPIO list screen under separate request codes. Results from those
  * screens arrive in onActivityResult, which overwrites the fields that afterViews uses to redraw
- * the labels. Clear and apply both call resultToTarget, which delivers the fields to the target
- * fragment and pops the back stack.
+ * the labels; a reply without data is ignored. A date range counts only when both ends are set.
+ * Clear and apply both call resultToTarget, which delivers the fields to the target fragment and
+ * pops the back stack.
  */
 package ru.ralrovik.retail.presentation.modules.myteam.indicatorsDetail.filter
 
@@ -39,16 +40,19 @@
     private val REQ_OPIO_FILTER = 679
 
     /**
-     * This is the display text for the date label only; the raw values sent back are
-     * filterDateStart and filterDateEnd.
+     * This is the display text for the date label only. It is built from filterDateStart and
+     * filterDateEnd, the raw values sent back, so it is blank whenever no range is sent.
      */
-    private var currentRange = ""
+    private val currentRange: String
+        get() = if (filterDateStart.isNotEmpty() && filterDateEnd.isNotEmpty()) {
+            "${DateUtils.convertFilterToString(filterDateStart)} - ${DateUtils.convertFilterToString(filterDateEnd)}"
+        } else ""
     private var filterDateStart: String = ""
     private var filterDateEnd: String = ""
     private var selectedOpio = ""
     /**
-     * Set to false once a child screen answers, so the fields are not reset from the arguments
-     * when afterViews runs again.
+     * Set to false once a child screen answers with data, so the fields are not reset from the
+     * arguments when afterViews runs again.
      */
     private var isFirstLoad = true
 
@@ -70,15 +74,11 @@
     override fun afterViews() {
         // Arguments seed the fields only on first load and only when both dates are still empty.
         if(isFirstLoad && filterDateStart.isEmpty() && filterDateEnd.isEmpty()) {
-            filterDateStart = arguments?.getString("ARG_FILTER_DATE_START") ?: ""
-            filterDateEnd = arguments?.getString("ARG_FILTER_DATE_END") ?: ""
+            setDateRange(
+                arguments?.getString("ARG_FILTER_DATE_START") ?: "",
+                arguments?.getString("ARG_FILTER_DATE_END") ?: ""
+            )
             selectedOpio = arguments?.getString("ARG_OPIO") ?: ""
-        }
-
-        // The label is rebuilt only when both ends are set; if only one is set, currentRange keeps
-        // its earlier value.
-        if (filterDateStart.isNotEmpty() && filterDateEnd.isNotEmpty()) {
-            currentRange = "${DateUtils.convertFilterToString(filterDateStart)} - ${DateUtils.convertFilterToString(filterDateEnd)}"
         }
 
         v_filters_select_data.setOnClickListener {
@@ -95,9 +95,7 @@
             // Clearing empties every field and then returns the empty values at once, exactly as
             // apply would.
             tv_filters_date_range.text = ""
-            filterDateStart = ""
-            filterDateEnd = ""
-            currentRange = ""
+            setDateRange("", "")
             selectedOpio = ""
             resultToTarget()
         }
@@ -117,23 +115,33 @@
     }
 
     /**
-     * The result code is not checked here, so any reply for these codes replaces the fields, and a
-     * null data sets them to empty strings.
+     * The two dates only make sense together, so a range with one end missing is stored as no
+     * range at all; for example, a start with an empty end leaves both fields empty.
+     */
+    private fun setDateRange(start: String, end: String) {
+        val isComplete = start.isNotEmpty() && end.isNotEmpty()
+        filterDateStart = if (isComplete) start else ""
+        filterDateEnd = if (isComplete) end else ""
+    }
+
+    /**
+     * A reply with null data carries no choice, so the fields keep their values. The result code
+     * is not checked here: any other reply for these codes replaces the fields, and a missing
+     * extra counts as an empty string.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             REQ_DATE_FILTER -> {
-                val dateStart = data?.getStringExtra("ARG_DATE_START") ?: ""
-                val dateEnd = data?.getStringExtra("ARG_DATE_END") ?: ""
-                filterDateStart = data?.getStringExtra("ARG_FILTER_DATE_START") ?: ""
-                filterDateEnd = data?.getStringExtra("ARG_FILTER_DATE_END") ?: ""
-                // The label uses the display extras, while the stored values come from the
-                // ARG_FILTER_ extras; for example, "A" and "B" give "A - B".
-                currentRange = if (dateStart.isNotEmpty() && dateEnd.isNotEmpty()) "$dateStart - $dateEnd" else ""
+                if (data == null) return
+                setDateRange(
+                    data.getStringExtra("ARG_FILTER_DATE_START") ?: "",
+                    data.getStringExtra("ARG_FILTER_DATE_END") ?: ""
+                )
                 isFirstLoad = false
             }
             REQ_OPIO_FILTER -> {
-                selectedOpio = data?.getStringExtra("ARG_OPIO") ?: ""
+                if (data == null) return
+                selectedOpio = data.getStringExtra("ARG_OPIO") ?: ""
                 isFirstLoad = false
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
